The booking confirm screen forgets the user's choices when Android rebuilds it, for example after a rotation or a change of language or font size. The picked time, deduction and remark are gone, a picked address falls back to the stored default, and a success message on display disappears although the order was accepted. Users then have to fill in the whole booking again, or may submit it twice. The choices already made, their labels and an unanswered success message should survive such a rebuild. Restoring after the process has been killed is not needed.

The cause is where the choices are stored. `orderReq` and `addrModel` are private properties of `ScheduleConfirmActivity`, so they live exactly as long as one instance of it. When Android handles a configuration change by recreating the activity, the new instance starts with an empty `OrderReq()` and a null `addrModel`, and every picker has to be used again.

The labels have the same problem, because each handler writes its text straight to a view. The time handler sets `time.text` from `iDay.name` and `iTime.part`, while the order receives only `DataTime(iDay.id, iTime.id)`. Keeping the order alone would therefore not be enough, since the label cannot be rebuilt from two ids. The text has to be stored next to the value it describes.

The address is a special case, because `initView` always applies the stored user's default. After a rebuild the screen does not look empty: it shows the default address with a valid `addressId`, even if the user had picked another one. Someone who does not read that line again could send the booking to the wrong place, which makes this the worst of the losses.

I want one object that owns the order and its label texts and that outlives the activity instance. An androidx `ViewModel` does this: the activity's view model store hands the same object to the recreated instance. I add a small `ScheduleDraft` for it. `orderReq` in the activity becomes a getter on the draft, so the code that already reads and writes `orderReq` keeps its form.

The obvious alternative is the `savedInstanceState` bundle that `initView` already receives. It would also cover process death, but everything in it has to be bundled and read back field by field. `NewAddrModel`, `KoufeiModel` and `CouponModel` already travel as serializable extras, but whether `OrderReq` and `DataTime` can do the same still has to be checked. The request is limited to rebuilds of a live process, so I choose the version that keeps the objects as they are.

Another option is to put the fields into `ScheduleViewModel`. That class supplies the product selection through `setList(intent)`, and other screens probably use it too. The draft belongs to this screen only, so I keep it beside the activity. The draft must never hold a view or the activity, because it outlives both, and its comment says so.

Each handler now does two things: it records the choice through a `select` method on the draft and then redraws its own label. The methods `showAddress`, `showTime`, `showFee` and `showRemark` read only from the draft. `showDraft` calls them from `initView` for whatever has been chosen, so a first opening leaves the time, fee and remark labels with the layout's own text.

Take a user who picks a day named "周一" with the part "09:00-11:00". Today the label reads "周一 09:00-11:00" and `orderReq.time` holds the two ids. After a rotation `orderReq.time` is back to whatever a fresh `OrderReq()` holds, and nothing in `initView` sets the label. With the draft, `timeText` is still "周一 09:00-11:00" and the same `DataTime` is still in the order, so `showDraft` writes the label again and the slot can be submitted.

For the deduction, take a `KoufeiModel` with `faceValue` 5. Today the result sets `type` to 1 and shows "-￥5" in red, and a rebuild loses all of it. With the draft, `type` stays 1 and `showFee` restores both the text and the colour. There is one detail to preserve: today an accepted result that is neither a `KoufeiModel` nor a `CouponModel` still turns the label red and leaves its text alone. `showFee` therefore sets the colour unconditionally and touches the text only when `feeText` is not null.

The default address must now be applied only when the draft has none. `initView` checks `orderReq.addressId.isNullOrEmpty()` before asking `UserInfoUtils`. On a first opening the id is presumably empty, so the default is shown as today and `addrModel` stays null. After a picked address the check is false and the picked one is drawn again. `addrModel` is kept as well, so the address screen still receives the last picked model when it is reopened.

The success dialog needs more care than the labels. At present `showSuccess` is called directly from the subscriber, and only its callback starts `MainActivity` and posts 0 on "ORDER_TAG". If the screen is rebuilt while the dialog is up, the dialog is lost. With the draft preserved, the user would then face a complete form for an order that already exists, and a second press on confirm would probably book twice. Keeping the choices without handling this would make a duplicate easier than it is now.

So the draft also carries a `submitted` flag, set just before the dialog appears and cleared in its callback. If `initView` finds it set, it shows the dialog again, and the callback leads to `MainActivity` as usual. I post that call on `confirm` so that it runs once the window is attached. Clearing the flag in the callback means that a user who later comes back to this screen finds the form as it was, without a repeated message.

Some limits remain. Text typed into an open remark sheet but not committed is still lost, because only a committed remark is a choice. A rebuild while the order is still being sent gives no answer about its outcome; the request is probably tied to the lifecycle of the screen, and that gap exists today too. How `ResultHelper` delivers a result when this screen was rebuilt behind the address or fee picker should be checked on a device. `ScheduleActivity` opens this screen by its class, and nothing about that launch changes.

A test should recreate the activity after choosing a non-default address, a slot, a `KoufeiModel` and a remark, and check that the labels and the fields of `orderReq` are the same as before. A second case should open the screen fresh with a stored default address and expect that address. A third should recreate it with `submitted` set, expect the success dialog, and confirm that answering it clears the flag and posts to "ORDER_TAG" once. The draft needs no activity for its own cases: a `CouponModel` passed to `selectFee` gives `type` 0, the text "回收抵扣券" and the coupon's id.

@@ -1,10 +1,12 @@
 /*
  * Builds a booking order step by step from user choices and then submits it. The address, time,
  * fee and remark handlers in setupListener each open a picker: a result screen, a time dialog
- * filled by a server call, or a bottom sheet. Each writes its choice into the single shared
- * orderReq and updates the matching label. addObservers keeps the product list and predicted
- * amount in orderReq in step with the view model's selected items, and initView seeds the address
- * from the stored user's default. doConfirmAction checks the required fields in a fixed order
+ * filled by a server call, or a bottom sheet. Each records its choice in ScheduleDraft, which
+ * holds the single shared orderReq with the label texts and outlives a rebuilt screen, and then
+ * redraws the matching label. addObservers keeps the product list and predicted amount in
+ * orderReq in step with the view model's selected items. initView draws the draft again and seeds
+ * the address from the stored user's default when the draft has none.
+ * doConfirmAction checks the required fields in a fixed order
  * before posting the order, and because every handler writes to the same orderReq, the latest
  * choice for each field is what gets sent.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.finance.util.bus.LiveDataBus
 import com.github.tellebex.utils.dialog.BottomDialog
 import com.github.tellebex.utils.ext.doOnClick
@@ -56,14 +60,77 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.schedule_confirm_activity.*
+import java.io.Serializable
+
+/**
+ * The booking being put together on the confirm screen: the order to post and the label texts that
+ * describe it. It is kept while the screen is rebuilt for a configuration change, so it must never
+ * hold a view or the activity.
+ */
+class ScheduleDraft : ViewModel() {
+    // Filled in field by field by the pickers; nothing is checked until confirm is pressed.
+    val orderReq = OrderReq()
+
+    // Address last returned by the address screen, passed back to it when it is reopened; it stays
+    // null when the address came only from the stored user's default.
+    var addrModel: NewAddrModel? = null
+
+    // Label texts of the choices made so far; null means that nothing has been chosen yet.
+    var addressText: CharSequence? = null
+    var addressDetail: CharSequence? = null
+    var timeText: CharSequence? = null
+    var feeText: CharSequence? = null
+    var remarkText: CharSequence? = null
+
+    // True from the moment the order is accepted until the success dialog has been answered.
+    var submitted = false
+
+    fun selectAddress(model: NewAddrModel) {
+        addrModel = model
+        selectAddress(model.id, model.address + model.houseNumber, model.name + " " + model.phone)
+    }
+
+    fun selectAddress(id: String?, text: CharSequence?, detail: CharSequence?) {
+        orderReq.addressId = id
+        addressText = text
+        addressDetail = detail
+    }
+
+    fun selectTime(slot: DataTime, text: CharSequence?) {
+        orderReq.time = slot
+        timeText = text
+    }
+
+    // A KoufeiModel sets type 1 and shows its face value as a deduction, e.g. faceValue 5 shows
+    // "-￥5". A CouponModel sets type 0 and stores its id. Any other value changes nothing.
+    fun selectFee(model: Serializable?) {
+        when (model) {
+            is KoufeiModel -> {
+                orderReq.type = 1
+                feeText = "-￥${model.faceValue}"
+            }
+            is CouponModel -> {
+                orderReq.type = 0
+                feeText = "回收抵扣券"
+                orderReq.couponId = model.id
+            }
+        }
+    }
+
+    fun selectRemark(desc: String, text: CharSequence?) {
+        orderReq.desc = desc
+        remarkText = text
+    }
+}
 
 class ScheduleConfirmActivity :
     BaseDataBindingActivity<ScheduleConfirmActivityBinding, ScheduleViewModel>(R.layout.schedule_confirm_activity, BR.vm) {
-    // Address last returned by the address screen, passed back to it when it is reopened; it stays
-    // null when the address came only from the default in initView.
-    private var addrModel: NewAddrModel? = null
-    // Filled in field by field by the handlers below; nothing is checked until confirm is pressed.
-    private val orderReq = OrderReq()
+    // Comes from the activity's view model store, so a rebuilt screen gets the same draft back.
+    private val draft by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ScheduleDraft::class.java)
+    }
+    private val orderReq get() = draft.orderReq
     override fun setupListener() {
         confirm.doOnClick {
             doConfirmAction()
@@ -72,7 +139,7 @@
         anchor_location.doOnClick {
             val bundle = Bundle()
             // When no address has been picked yet, null is put into the bundle.
-            bundle.putSerializable(Constants.KEY1, addrModel)
+            bundle.putSerializable(Constants.KEY1, draft.addrModel)
             val helper = ResultHelper.get(this)
             helper
                 .startForResult(
@@ -83,11 +150,8 @@
                         // checked here; any other or missing extra leaves the previous address,
                         // label and addressId unchanged.
                         if (it is NewAddrModel) {
-                            addrModel = it
-                            orderReq.addressId = addrModel?.id
-                            location_text.text = it.address + it.houseNumber
-                            detail.text = it.name + " " + it.phone
-                            detail.hide(false)
+                            draft.selectAddress(it)
+                            showAddress()
                         }
                     }
                 }
@@ -114,11 +178,13 @@
                         TimeDialog(supportFragmentManager)
                             .setDateTime(days?.toMutableList())
                             .setOnConfirmListener { iDay, iTime ->
-                                time.text = iDay.name + " " + iTime.part
-                                // Only the ids of the chosen day and slot are stored; the label
-                                // shows their names instead.
-                                orderReq.time =
-                                    DataTime(iDay.id, iTime.id)
+                                // The order carries only the ids of the chosen day and slot; the
+                                // label shows their names instead.
+                                draft.selectTime(
+                                    DataTime(iDay.id, iTime.id),
+                                    iDay.name + " " + iTime.part
+                                )
+                                showTime()
                             }
                             .show()
                     }, BaseThrowable(
@@ -134,22 +200,8 @@
             val helper = ResultHelper.get(this)
             helper.startForResult(Intent(helper.activity, KoufeiActivity::class.java)) { _, resultCode, data ->
                 if (resultCode.isResultOk()) {
-                    select_fee.setTextColor(Color.parseColor("#FFFF0000"))
-                    // A KoufeiModel sets type 1 and shows its face value as a deduction, e.g.
-                    // faceValue 5 shows "-￥5". A CouponModel sets type 0 and stores its id. Any
-                    // other value leaves type and text as they were, but the text is already
-                    // coloured red.
-                    when (val model = data?.getSerializableExtra(Constants.KEY1)) {
-                        is KoufeiModel -> {
-                            orderReq.type = 1
-                            select_fee.text = "-￥${model.faceValue}"
-                        }
-                        is CouponModel -> {
-                            orderReq.type = 0
-                            select_fee.text = "回收抵扣券"
-                            orderReq.couponId = model.id
-                        }
-                    }
+                    draft.selectFee(data?.getSerializableExtra(Constants.KEY1))
+                    showFee()
                 }
             }
         }
@@ -176,8 +228,8 @@
                     // stored as desc and makes the label fall back to the placeholder text through
                     // ifEmpty.
                     var value = (view as? EditText)?.text?.toString()?.trim() ?: ""
-                    remark.text = ifEmpty(value, "当前没有备注")
-                    orderReq.desc = value
+                    draft.selectRemark(value, ifEmpty(value, "当前没有备注"))
+                    showRemark()
                 }
 
                 // Reopening the sheet pre-fills the earlier remark; a null or empty desc leaves
@@ -223,12 +275,9 @@
                         this,
                         Any::class.java
                     ) {
-                        // MainActivity is started and 0 is posted on the "ORDER_TAG" bus channel
-                        // only from the success dialog's callback.
-                        showSuccess("   预约成功\n请耐心等待") {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            LiveDataBus.send("ORDER_TAG", 0)
-                        }
+                        // Noted first, so that a rebuilt screen can show the dialog again.
+                        draft.submitted = true
+                        showSubmitted()
                     }, BaseThrowable(
                         dialog,
                         this, errorHandler
@@ -256,18 +305,60 @@
         super.initView(savedInstanceState)
         // The product selection is loaded from the launching intent into the view model.
         mViewModel.setList(intent)
-        // With a stored user that has a default address, the address is shown and addressId is
-        // set, so confirming passes the address check without opening the picker; addrModel stays
-        // null.
-        UserInfoUtils.instance.getUserInfo()?.let {
-            it.defaultAddress?.let {
-                detail.hide(false)
-                detail.text = it.detaile
-                orderReq.addressId = it.id
-
-                location_text.text = it.address
+        showDraft()
+        // A draft without an address takes the stored user's default, so confirming passes the
+        // address check without opening the picker; addrModel stays null. An address that is
+        // already in the draft is never overwritten.
+        if (orderReq.addressId.isNullOrEmpty()) {
+            UserInfoUtils.instance.getUserInfo()?.let {
+                it.defaultAddress?.let {
+                    draft.selectAddress(it.id, it.address, it.detaile)
+                    showAddress()
+                }
             }
         }
+        if (draft.submitted) {
+            // Posted, so that the dialog opens only once the window is attached.
+            confirm.post { showSubmitted() }
+        }
+    }
+
+    // Draws the choices made before a rebuild; labels without a choice keep the layout's text.
+    private fun showDraft() {
+        if (!orderReq.addressId.isNullOrEmpty()) showAddress()
+        if (draft.timeText != null) showTime()
+        if (draft.feeText != null) showFee()
+        if (draft.remarkText != null) showRemark()
+    }
+
+    private fun showAddress() {
+        location_text.text = draft.addressText
+        detail.text = draft.addressDetail
+        detail.hide(false)
+    }
+
+    private fun showTime() {
+        time.text = draft.timeText
+    }
+
+    private fun showFee() {
+        // The label turns red after every accepted result, even one that brought no new text.
+        select_fee.setTextColor(Color.parseColor("#FFFF0000"))
+        draft.feeText?.let { select_fee.text = it }
+    }
+
+    private fun showRemark() {
+        remark.text = draft.remarkText
+    }
+
+    // MainActivity is started and 0 is posted on the "ORDER_TAG" bus channel only from the success
+    // dialog's callback.
+    private fun showSubmitted() {
+        showSuccess("   预约成功\n请耐心等待") {
+            draft.submitted = false
+            startActivity(Intent(this, MainActivity::class.java))
+            LiveDataBus.send("ORDER_TAG", 0)
+        }
     }
 
 }
